The ROM detection spells out each group of build.prop keys as a long chain of repeated property checks. This makes the detection order hard to read and easy to break when a key is added. The groups should read as plain key lists with identical results.

Today `detectRom` decides between EMUI, MIUI and FLYME with three `if` conditions. Each one repeats `buildProp.hasProperty(...)` three times, joined by `||`. That short-circuiting matters. `hasProperty` overwrites the static `detectedKey` and logs each hit, so only the first key present in a group gets recorded, as the comment above the chain says. The Flyme display-id check also tests `flymeVersion` for null, then for emptiness, then for containing "Flyme". The emptiness test adds nothing, because an empty string never contains "Flyme".

I want each group written once as a list of keys. A small varargs method on `BuildProp` fits, because `hasProperty` already lives there and the side effect belongs with it. It loops over the keys in the given order, calls `hasProperty` on each, and returns true at the first hit. That keeps the short-circuit exactly: the keys after the hit are never looked up, logged or written to `detectedKey`. I considered collecting all three groups into one table that maps each group to a `RomType`. That would change nothing at run time, but it is more structure than three lines need. The display-id branch also reads its value afterwards, so it would not fit such a table anyway. It keeps calling `hasProperty` directly. Its check becomes `flymeVersion != null && flymeVersion.contains("Flyme")`, which gives the same result for every input.

The keys are passed in the same order as today, so the logged key and `detectedKey` do not change. Take a build.prop with `ro.miui.ui.version.name` and `ro.miui.internal.storage` but no EMUI keys. Today the EMUI checks miss, `ro.miui.ui.version.code` misses, and the name key hits. `detectedKey` becomes "ro.miui.ui.version.name" and the result is MIUI, with the storage key never checked. The new loop stops at the same key. A display id of "" yields OTHER both before and after. The comment about the `||` chain has to be reworded so it describes the helper.

A test should load properties holding two keys of one group and assert that `detectedKey` equals the earlier-listed one. It should also show that a hit in an earlier group keeps later groups from being queried.

@@ -22,23 +22,20 @@
         RomType romType = RomType.OTHER;
         try {
             BuildProp buildProp = new BuildProp();
-            // The short-circuiting || stops at the first key present, so only that key is recorded
-            // in detectedKey.
-            if (buildProp.hasProperty(KEY_EMUI_VERSION_NAME)
-                    || buildProp.hasProperty(KEY_EMUI_API_LEVEL)
-                    || buildProp.hasProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+            // hasAnyProperty stops at the first key present, so only that key is recorded in
+            // detectedKey.
+            if (buildProp.hasAnyProperty(KEY_EMUI_VERSION_NAME, KEY_EMUI_API_LEVEL,
+                    KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
                 romType = RomType.EMUI;
-            } else if (buildProp.hasProperty(KEY_MIUI_VERSION_CODE)
-                    || buildProp.hasProperty(KEY_MIUI_VERSION_NAME)
-                    || buildProp.hasProperty(KEY_MIUI_INTERNAL_STORAGE)) {
+            } else if (buildProp.hasAnyProperty(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+                    KEY_MIUI_INTERNAL_STORAGE)) {
                 romType = RomType.MIUI;
-            } else if (buildProp.hasProperty(KEY_FLYME_ICON_FLAG)
-                    || buildProp.hasProperty(KEY_FLYME_SETUP_FLAG)
-                    || buildProp.hasProperty(KEY_FLYME_PUBLISH_FLAG)) {
+            } else if (buildProp.hasAnyProperty(KEY_FLYME_ICON_FLAG, KEY_FLYME_SETUP_FLAG,
+                    KEY_FLYME_PUBLISH_FLAG)) {
                 romType = RomType.FLYME;
             } else if (buildProp.hasProperty(KEY_FLYME_VERSION_FLAG)) {
                 String flymeVersion = buildProp.getProperty2(KEY_FLYME_VERSION_FLAG);
-                if (flymeVersion != null && !flymeVersion.isEmpty() && flymeVersion.contains("Flyme")) {
+                if (flymeVersion != null && flymeVersion.contains("Flyme")) {
                     romType = RomType.FLYME;
                 }
             }
@@ -76,6 +73,19 @@
                 LogUtils.INSTANCE.logError("OSUtils", "containsKey: " + getDetectedKey());
             }
             return containsKey;
+        }
+
+        /**
+         * Tests the keys in order with hasProperty and stops at the first hit, so detectedKey
+         * records only that key.
+         */
+        public final boolean hasAnyProperty(String... keys) {
+            for (String key : keys) {
+                if (hasProperty(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final String getProperty2(String key) {
